The secure preferences store can only delete values one key at a time, so wiping it (for example on logout or when the user's fingerprint setup changes) means the caller must know every key ever written. Any key it forgets keeps its ciphertext. We want one call that empties the whole store.

Today the class has three public operations: `put`, `get` and `remove`. `remove` goes through `removeRaw`, which opens the private "SecurePreferences" file and runs `prefs.edit().remove(key).apply()`. Nothing deletes more than one entry. A caller that wants a clean slate has to keep its own list of keys. Entries written by older code, or under keys the caller no longer knows, are never deleted and stay in the private file.

I want a public `clear()` that follows the class's existing pattern: a public method that delegates to a private raw helper. The helper opens the same file the same way and calls `prefs.edit().clear().apply()`. One option is to read `getAll()` and remove each key in a loop, but that is needless work; `SharedPreferences.Editor.clear()` already does this atomically for this file only. I use `apply()` rather than `commit()` to match `putRaw` and `removeRaw`. The in-memory map empties at once, so a `get` straight after `clear` already sees nothing. The header comment lists what each operation does, so I extend it to cover `clear`.

Edge cases. `clear` does not touch CryptoHelper. Whatever key state it holds stays as it is, and a later `put` behaves as it does now: it initialises only if not ready. Like every other call, `clear` needs `contextHolder` to hold a context. Clearing an already empty store is harmless. No stored format changes; the file name and key layout stay the same.

Example: after `put("a", "x")` and `put("b", "y")`, the present code needs `remove("a")` and `remove("b")` to empty the store, and a caller that only knows "a" leaves "b" behind. With the new method, a single `clear()` is enough, and then `get("a", "d")` and `get("b", "d")` both return "d", because `getRaw` returns null and the `TextUtils.isEmpty` check falls through to the default. A test should pin down exactly that: after `clear`, earlier keys return their defaults, and a following `put`/`get` round trip still works.

@@ -1,8 +1,8 @@
 /*
  * Stores string values encrypted in a private SharedPreferences file, using the context held by
  * SecureStorageProvider.contextHolder. put encrypts through CryptoHelper before writing, get
- * decrypts after reading, and remove deletes the entry directly. Every call therefore needs
- * contextHolder to hold a context.
+ * decrypts after reading, remove deletes the entry directly, and clear deletes every entry in
+ * the file at once. Every call therefore needs contextHolder to hold a context.
  */
 package com.zenvonix.faceoff.fingerprint.SecureStorage;
 
@@ -57,6 +57,14 @@
         SecurePreferences.removeRaw(key);
     }
 
+    /**
+     * Deletes every stored entry, including keys the caller no longer knows about. CryptoHelper is
+     * left untouched, so later puts behave as before.
+     */
+    public static void clear() {
+        SecurePreferences.clearRaw();
+    }
+
     private static void putRaw(@NonNull final String key, @NonNull final String value) {
         final SharedPreferences prefs = SecureStorageProvider.contextHolder.get().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -74,4 +82,9 @@
         final SharedPreferences prefs = SecureStorageProvider.contextHolder.get().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         prefs.edit().remove(key).apply();
     }
+
+    private static void clearRaw() {
+        final SharedPreferences prefs = SecureStorageProvider.contextHolder.get().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        prefs.edit().clear().apply();
+    }
 }
